Every time the downloaded-video player screen opens, danmaku start switched on, whatever the user chose last time. Someone who prefers watching without danmaku has to turn them off again for every video they open from their downloads. The screen should remember the last on/off choice and open with it. A first opening, with nothing remembered yet, should still start with danmaku on.

Right now the field `danmuEnabled` is initialised to true. At the end of `initViews` the screen calls `setDanmuEnabled(danmuEnabled)` to apply that value to the player and the toggle listener. The icon's click handler flips the choice through the same `setDanmuEnabled`, which updates the field, calls `videoPlayer.setDanmakuOn` and tells `danmuToggleListener`. Nothing keeps the value once the activity is gone, so every new instance starts from the hard-coded true. That is the whole cause: the choice lives only in an instance field.

The natural place to keep it is the activity's own `SharedPreferences`. They are in the Android platform, so no new dependency or import is needed. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity. I save inside `setDanmuEnabled` rather than in the click lambda. The comment on that method already says the flag, the player and the listener always change together, so the remembered value joins that group. Any other path that changes the choice through this method gets saved as well. I read the value in `initViews` just before the existing `setDanmuEnabled(danmuEnabled)` call, because that is where the initial value is applied and both the player and the listener exist. The field initialiser cannot do this, since the context is not ready there. The stored default is the field's current value, true, so a fresh install behaves exactly as today. I name the file and key as public constants next to the field so a test can seed or inspect them. I also rewrite the field's comment and the `setDanmuEnabled` comment, because "Danmaku start switched on" stops being the whole story.

One alternative is an intent extra that lets the caller choose the starting state. But the downloads list has no idea what the user prefers, and an extra would still forget the toggle made on this screen. Another is to store the choice per video under `vodId`. A danmaku preference is a viewing habit rather than a property of one video, and a single key keeps it simple.

For edge cases: the initial `setDanmuEnabled` call in `initViews` now writes back the value it just read. That is harmless, and `apply()` keeps it off the main thread's critical path. Under Robolectric the preferences start empty for each test, so the screen test that expects the `svg_danmu_open` icon still sees danmaku on at first. A useful new test opens the screen, taps the toggle off, and finishes the activity. It should then check that a second launch has `danmuEnabled` false and that the player's danmaku are off. Another should check that with no stored key the screen starts with danmaku on.

Take an example. The user opens episode 3, taps the icon so `danmuEnabled` becomes false, leaves, and opens episode 4. Today the new activity runs `setDanmuEnabled(true)` and danmaku reappear. With the change, the key holds false, `initViews` reads false, and `setDanmuEnabled(false)` opens the screen with danmaku off. On a fresh install there is no key, so the default true is used and the screen starts with danmaku on as before.

@@ -64,9 +64,13 @@
     public VodDetailFragment vodDetailFragment;
     public DanmuToggleListener danmuToggleListener;
     public LoadTimeoutTimer loadTimeoutTimer;
-    /**
-     * Danmaku start switched on; initViews applies this value to the player and the toggle
-     * listener.
+    /** Preferences file that keeps the danmaku choice between openings of this screen. */
+    public static final String PREFS_NAME = "vod_detail_other";
+    /** Key of the last danmaku choice in {@link #PREFS_NAME}. */
+    public static final String KEY_DANMU_ENABLED = "danmu_enabled";
+    /**
+     * Danmaku start switched on unless a choice was saved on an earlier opening; initViews reads
+     * that choice into this field and applies it to the player and the toggle listener.
      */
     public boolean danmuEnabled = true;
     /**
@@ -113,6 +117,8 @@
         // available to getAdapter and to the parse callback.
         getFragmentManager().beginTransaction().add(R.id.fl_episodes, vodDetailFragment).commitNow();
         // The initial value is applied only here, once both the player and the listener exist.
+        // A choice saved on an earlier opening wins over the default.
+        danmuEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DANMU_ENABLED, danmuEnabled);
         setDanmuEnabled(danmuEnabled);
     }
 
@@ -182,12 +188,14 @@
     }
 
     /**
-     * The flag, the player's danmaku and the listener's view are always set together.
+     * The flag, the player's danmaku and the listener's view are always set together, and the
+     * choice is saved so the next opening of the screen starts with it.
      */
     public void setDanmuEnabled(boolean enabled) {
         danmuEnabled = enabled;
         videoPlayer.setDanmakuOn(enabled);
         danmuToggleListener.setDanmuEnabled(enabled);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DANMU_ENABLED, enabled).apply();
     }
 
     @Override
